The UPI transaction list always shows every record it is given. The adapter already carries a filterType field, but it has no effect on which rows appear, so someone looking for failed or still pending payments has to scroll past everything else. A screen should be able to ask the list for only successful, only failed or only the remaining transactions, and to go back to all of them. The groups must agree with the badge colours. Records loaded while a filter is on should be filtered too, once the list is told its data changed. Screens that set no filter must see no difference.

The adapter keeps the caller's list in items, and both questions a RecyclerView asks go straight to it: getItemCount returns items.size(), and onBindViewHolder starts from items.get(position). Next to items sits a private String called filterType. Neither of those two answers takes it into account, so whatever it held, the same rows would appear. The intent to filter is there, but the behaviour is not.

The knowledge a filter needs already exists, in the wrong shape. The switch in onBindViewHolder sorts a raw status into three outcomes: "success" and "Success" are green, "failed", "failure", "fail" and "Failed" are red, and everything else is orange. That sorting is tied to setting a background on one view, so nothing else can ask which outcome a record has. If I wrote a second set of comparisons for the filter, a row with a red badge could one day turn up under a different filter. One classification has to serve both.

So I move the switch into a small nested enum, StatusGroup, with SUCCESS, FAILED and PENDING, each holding the drawable its badge uses. Its of method keeps the same case labels and the same default. The bind method then only sets the background of the group it gets back. The colours stay exactly as they are, and every record still gets some background, so a recycled row cannot keep an old colour.

I considered leaving filterType a String and comparing it with the raw status. That fails on the spellings: a filter of "failed" would miss "Failed" and "fail", although all of them are red. It would also accept any text, and a typing slip would quietly give an empty list. With the enum as the type, a caller can only pass a real group or null, and null means no filter. The field is private, so changing its type affects no other class.

Filtering on every call to getItemCount is the other obvious route, but a RecyclerView asks for the count often, and each bind would need a search as well. Instead I keep a second list, filteredItems, holding the matching records in their original order, and rebuild it only when the filter or the data changes. A small helper, visibleItems, returns items when filterType is null and filteredItems otherwise, and both the count and the bind read through it.

The important case is the one that exists today. UpiTransactionReport builds the adapter with its own transactions list and the two-argument constructor, and that keeps compiling. With no filter set, visibleItems returns that very list and not a copy, so anything the screen later adds to it is seen just as now. I don't want to copy the list up front, because a screen that appends a page of records and notifies the adapter would then stop working.

With a filter on, that same habit needs care: new records land in items, and filteredItems would go stale. notifyDataSetChanged is final in the RecyclerView library, so I can't override it, but an adapter can observe itself. I register an observer whose onChanged rebuilds the filtered records. A RecyclerView reacts to that notification by asking for a new layout, and it reads the count when the layout runs, by which time the rebuild is done.

I register the observer only while a filter is set, not in the constructor. The library refuses setHasStableIds once an adapter has observers, so registering early could break a screen that makes that call after construction. The observer goes on when the filter moves from null to a group and comes off when it moves back to null. Setting the same value again returns at once, so it is never registered twice, which the library rejects with an exception.

Range notifications are the limit of this approach. If a screen calls notifyItemRangeInserted with positions from its full list while a filter is on, those positions mean nothing in the filtered one, and the RecyclerView could find the counts inconsistent. Translating them would take a lot of code for little gain, so I state in the method's comment that changes made under a filter must be announced with notifyDataSetChanged. Unfiltered screens may use any notification they use now.

setFilterType rebuilds the records itself before it notifies, although the observer will rebuild them once more when a group is set. I accept the second pass. Another observer, for instance one that shows an empty message, may be told before mine, and it should already read the right count. When the filter is cleared, the rebuild empties filteredItems, because no record's group equals null, so old records are not held on to.

A null status needs a decision. The switch throws on null today when such a row is bound, and I keep that in of, so an unfiltered list behaves as before. A filter, though, looks at every record at once, and it would be harsh to crash on a record far down that nobody has scrolled to. Such a record has no outcome, so it passes none of the three filters. I say this in a comment, because otherwise its absence from PENDING might look like a mistake.

Take four records with statuses "success", "failed", "pending" and "Failed". Today getItemCount gives 4 and position 1 binds the "failed" record, with no way to change that. With FAILED set, the count is 2, position 0 binds "failed" and position 1 binds "Failed". If "fail" is then appended to the caller's list and notifyDataSetChanged is called, the count becomes 3. With null, it is 5 and the order is the caller's own.

A second input shows that the groups follow the badge. A status of "SUCCESS" matches neither success label today, so it falls to the default and gets the orange border. It still does, and under a filter it appears with PENDING and not with SUCCESS. That may look odd, but the badge and the filter agree, and changing which spellings count as success would be a separate decision about colours.

Tests should pin down the mapping first: each of the six listed spellings, plus "pending", "SUCCESS" and the empty string. Next come the count and order for each group, the return to the full list with null, and records appended with and without a filter. A null status should be left out of every filtered list without an exception. It is also worth checking that setting one group twice, then another, then null does not throw, since that exercises the observer's registration. No screen offers the choice yet as far as I know, so the control for it still has to be added where it is wanted.

@@ -4,6 +4,7 @@
  * badge and wires three buttons. The invoice button prepares the invoice through
  * ResponseHelper.buildApiInvoice and opens ReportInvoice. The share button hands the card view to
  * ResponseHelper. The confirm button opens UPICheckStatus for the record's txnId.
+ * setFilterType narrows the list to one StatusGroup, the same grouping that colours the badge.
  */
 package com.payment.blinkpe.views.reports.adapter;
 
@@ -25,6 +26,7 @@
 import com.payment.blinkpe.views.invoice.ReportInvoice;
 import com.payment.blinkpe.views.reports.status.UPICheckStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import transactions.AepsTransaction;
@@ -32,13 +34,61 @@
 public class UpiTransactionAdapter extends RecyclerView.Adapter<UpiTransactionAdapter.UpiTransactionViewHolder> {
 
     private final Context context;
+    // The caller's own list, not a copy, so records the caller adds later are seen here.
     private final List<AepsTransaction> items;
 
-    private String filterType;
+    // The records of items that pass filterType, in the same order. Empty without a filter.
+    private final List<AepsTransaction> filteredItems = new ArrayList<>();
+
+    // Null shows every record.
+    private StatusGroup filterType;
+
+    // Registered only while a filter is set, to pick up changes the caller made to items.
+    private final RecyclerView.AdapterDataObserver filterRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildFilteredItems();
+        }
+    };
 
     public UpiTransactionAdapter(Context mContext, List<AepsTransaction> dataList) {
         this.context = mContext;
         this.items = dataList;
+    }
+
+    /**
+     * The three outcomes this list tells apart, each with the border its status badge gets.
+     */
+    public enum StatusGroup {
+        SUCCESS(R.drawable.success_border_green),
+        FAILED(R.drawable.primary_border_red),
+        PENDING(R.drawable.pending_border_orange);
+
+        private final int badgeDrawable;
+
+        StatusGroup(int badgeDrawable) {
+            this.badgeDrawable = badgeDrawable;
+        }
+
+        /**
+         * A case-sensitive match on the raw status. Anything but the listed spellings is PENDING,
+         * including "SUCCESS" or an empty string. A null status throws, since the switch
+         * dereferences it.
+         */
+        static StatusGroup of(String status) {
+            switch (status) {
+                case "success":
+                case "Success":
+                    return SUCCESS;
+                case "failed":
+                case "failure":
+                case "fail":
+                case "Failed":
+                    return FAILED;
+                default:
+                    return PENDING;
+            }
+        }
     }
 
     public static class UpiTransactionViewHolder extends RecyclerView.ViewHolder {
@@ -65,6 +115,40 @@
         }
     }
 
+    /**
+     * Shows only the records of the given group, or every record when type is null. While a filter
+     * is set, changes to the list must be announced with notifyDataSetChanged, because positions
+     * in the full list do not match the rows shown.
+     */
+    public void setFilterType(StatusGroup type) {
+        if (type == filterType) {
+            return;
+        }
+        if (filterType == null) {
+            registerAdapterDataObserver(filterRefresher);
+        } else if (type == null) {
+            unregisterAdapterDataObserver(filterRefresher);
+        }
+        filterType = type;
+        rebuildFilteredItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        for (AepsTransaction transaction : items) {
+            String status = transaction.getStatus();
+            // A record without a status belongs to no group, so no filter shows it.
+            if (status != null && StatusGroup.of(status) == filterType) {
+                filteredItems.add(transaction);
+            }
+        }
+    }
+
+    private List<AepsTransaction> visibleItems() {
+        return filterType == null ? items : filteredItems;
+    }
+
     @Override
     public UpiTransactionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -75,7 +159,7 @@
     @Override
     @SuppressLint("UseCompatLoadingForDrawables")
     public void onBindViewHolder(final UpiTransactionViewHolder holder, int position) {
-        final AepsTransaction transaction = items.get(position);
+        final AepsTransaction transaction = visibleItems().get(position);
 
         holder.idText.setText(transaction.getId());
         holder.tidText.setText(transaction.getTxnId());
@@ -87,25 +171,9 @@
         holder.statusText.setText(transaction.getStatus());
         holder.dateTimeText.setText(transaction.getCreatedAt());
 
-        // A case-sensitive match on the raw status: "success" or "Success" gives green and the
-        // four failure spellings give red. Anything else gives orange, including "pending",
-        // "SUCCESS" or an empty string. Every branch sets a background, so recycled rows never
-        // keep an old colour. A null status throws, since the switch dereferences it.
-        switch (transaction.getStatus()) {
-            case "success":
-            case "Success":
-                holder.statusText.setBackground(context.getResources().getDrawable(R.drawable.success_border_green));
-                break;
-            case "failed":
-            case "failure":
-            case "fail":
-            case "Failed":
-                holder.statusText.setBackground(context.getResources().getDrawable(R.drawable.primary_border_red));
-                break;
-            default:
-                holder.statusText.setBackground(context.getResources().getDrawable(R.drawable.pending_border_orange));
-                break;
-        }
+        // Every group has a border, so recycled rows never keep an old colour.
+        StatusGroup group = StatusGroup.of(transaction.getStatus());
+        holder.statusText.setBackground(context.getResources().getDrawable(group.badgeDrawable));
 
         holder.invoiceButton.setOnClickListener(view -> openInvoice(transaction, view));
         holder.shareButton.setOnClickListener(view -> shareCard(holder, view));
@@ -146,6 +214,6 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
     }
 }
